Several red-packet rule tests claim more than they check. The float-view test never clicks anything, so its null check would pass even if the entry were wired. The header test only covers the rule being off. The paging test never shows that a finished list stays finished. The retry test never shows that a failed page left the rows alone. The bind-dialog refusals say "before any request" without counting requests, and neither do the too-small-balance refusal or the refused claim. Each of these claims should be pinned down, so that a regression in the entry, paging, claim or withdraw rules makes a test fail.

The float-view test builds a bare FrameLayout and a fresh MyFloatView, hands them to RedPacketPlugin.setViewClick, and then asserts that getNextStartedActivity is null. Nothing is ever clicked. That null is guaranteed whether or not the plugin wired a listener, so the test cannot fail for the reason its name gives.

I want two things from it. First, the bare container is clicked after setViewClick, so a wrongly attached listener would start something. Second, the test needs a positive control in the same game. The logged-in game's own float ball is opened, tv_sf_redpacket is clicked, and the started intent must name RedPacketActivity. Without that control, a broken Robolectric setup where nothing can ever start would also satisfy the null check. The float ball then tv_sf_redpacket sequence is the same one the balance-failure test already uses to obtain the RedPacketActivity intent, so I am relying on a path the suite already exercises. I compare getComponent().getClassName() with RedPacketActivity.class.getName(), which needs no new import.

I don't click the fresh MyFloatView itself. Its constructor may install its own touch or click handling that opens a menu, and that would muddy the check. The container passed as the second argument is the thing the plugin would wire, and clicking a plain FrameLayout without a listener does nothing.

The header test opens with setRule(false, "") and checks that iv_srp_rule is GONE, but the visible case is never checked. A screen that always hid the icon would pass. At the end of the test the Alipay account is already bound and the balance is 1.00. I turn the rule on with setRule(true, "规则"), enter again, and require the icon to be VISIBLE. The same fresh screen also lets me check that the bound account replaces the unbound line: tv_srp_alipay_info must start with "支付宝：pay@example.com". The binding test already waits for exactly that prefix after a bind, so the format is one the suite relies on.

The paging test is named "one page at a time", but it scrolls once and checks that one request went out. A second scroll during the load is never tried, so a screen that fired a request on every scroll event would pass. I scroll to the end twice before settling and still require exactly sent + 1.

That check does not depend on how scrollToEnd behaves internally. If the second scroll lands while page two is in flight, the busy guard should swallow it. If the first load has already finished, the list holds 13 rows and is complete, so no request is due either. The expected count is one extra request in both cases. With 13 rows, the broken behaviour would give sent + 2 and the fixed expectation gives sent + 1.

The same test stops at "assertEquals(13, lv.getCount())". It never shows that the list now considers itself complete. It only checks the short three-row list, which is complete from the start. So I record progress again, scroll to the end, settle, and require no new request and still 13 rows. A screen that forgot to mark the list complete after a short page would send another request there and fail.

The retry test stops the server, scrolls, waits, restarts, scrolls again and expects 20 rows. The failure itself is never inspected. If the failed request appended rows or set the end-of-list flag, the outcome would differ, but nothing between the two scrolls says so. Page size follows from the existing numbers: 13 rows end after one extra page, and two pages give 20. So the first page holds 10 rows. I assert 10 rows right after entering and again after the failed load. The final 20 then proves the second scroll re-requested page two rather than page three.

In the claim test, the balance after the first successful claim is only checked at the very end, after the refused claim. A refused claim that wrongly deducted, combined with a first claim that wrongly credited, could cancel out. I check SqServer.getBalance() equals "0.50" right after row 0 turns to 已领取.

Around the refused claim, I count requests. Clicking row 1 at role level 0 must reach the server once, since the refusal comes from the server. It must not be retried or duplicated, so I require sent + 1. After the toast, row 0 must still read 已领取 and row 1 still 领取. The refusal then leaves the claimed row alone as well as the refused one.

In the binding test, the comment says the empty account and empty name "are each refused by a toast before any request", but nothing counts requests there. The dialog's open state is only checked after the second refusal. I take progress() before the first commit, check isShowing after each refusal, and assert the count is unchanged after both. That turns the comment into a checked fact. A dialog that posted the bind and only showed the toast on the server's answer would now fail.

The method already declares "int sent = progress();" further down, before the max-amount commit. With an earlier declaration of the same name, that later line becomes a plain assignment. The later assertion keeps its meaning: it still measures from the moment just before the over-balance commit.

The real-name test's last section says that with a 0.50 balance, withdraw "only shows a toast". It checks the toast, the colour and that no new dialog appeared, but not that nothing was sent. At that point userBean.auth is already true from the previous section, so no real-name query is due. The balance rule should be decided on the client. I record progress() before the click and assert it unchanged after the toast appears, as the file's own header promises for refused actions.

Every new check is an added assertion or an extra interaction before an existing assertion. No existing check is relaxed or removed. The refused-claim and bind-refusal comments are reworded where they now describe more than before, and the paging comment now mentions the double scroll. No helper, name or server setting changes, so the other test classes that share RpTestCase are unaffected.

@@ -44,9 +44,18 @@
     @Test
     public void floatViewWithoutTheEntryIsLeftAlone() {
         Activity game = loginGame();
-        // A float view without the red-packet entry gets no click wiring, so nothing is started.
-        new RedPacketPlugin().setViewClick(game, new FrameLayout(game), new MyFloatView(game));
+        // A float view without the red-packet entry gets no click wiring, so clicking the bare
+        // container starts nothing.
+        FrameLayout bare = new FrameLayout(game);
+        new RedPacketPlugin().setViewClick(game, bare, new MyFloatView(game));
+        bare.performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The game's own float view does carry the entry, and clicking it starts the red-packet
+        // screen, so the check above does not pass only because nothing can be started.
+        view(game, "sq_float_ball").performClick();
+        view(game, "tv_sf_redpacket").performClick();
+        assertEquals(RedPacketActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -70,19 +79,32 @@
         assertEquals(WHITE, color(enter(game)));
         SqServer.setBalance("1.00");
         assertEquals(ORANGE, color(enter(game)));
+        // With the rule turned on the icon shows, and the bound Alipay replaces the unbound line.
+        SqServer.setRule(true, "规则");
+        RedPacketActivity ruled = enter(game);
+        assertEquals(View.VISIBLE, view(ruled, "iv_srp_rule").getVisibility());
+        assertTrue(text(ruled, "tv_srp_alipay_info").startsWith("支付宝：pay@example.com"));
     }
 
     @Test
     public void listLoadsOnePageAtATimeAndStopsAtAShortList() throws Exception {
         Activity game = loginGame();
-        // After one scroll and settle exactly one request is sent, and the list ends at 13 rows.
+        // Two scrolls before the page settles still send exactly one request, and the list ends
+        // at 13 rows.
         SqServer.setRowWithoutCondition(13);
         final ListView lv = view(enter(game), "lv_srp_list");
         int sent = progress();
+        scrollToEnd(lv);
         scrollToEnd(lv);
         settle(lv);
         assertEquals(sent + 1, progress());
         waitFor(() -> !busy());
+        assertEquals(13, lv.getCount());
+        // Once the 13 rows are in, the list is complete and a further scroll sends nothing.
+        sent = progress();
+        scrollToEnd(lv);
+        settle(lv);
+        assertEquals(sent, progress());
         assertEquals(13, lv.getCount());
 
         // A three-row list is already complete, so scrolling sends no request.
@@ -98,11 +120,13 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         final ListView lv = view(enter(loginGame()), "lv_srp_list");
-        // With the server down the page request fails; after a restart the same scroll asks again
-        // and page two loads, giving 20 rows.
+        assertEquals(10, lv.getCount());
+        // With the server down the page request fails and leaves the 10 rows as they were; after
+        // a restart the same scroll asks again and page two loads, giving 20 rows.
         StandInServer.stop();
         scrollToEnd(lv);
         waitFor(() -> !busy());
+        assertEquals(10, lv.getCount());
         StandInServer.start(StandInServer.port());
         scrollToEnd(lv);
         waitFor(() -> !busy());
@@ -148,6 +172,7 @@
         // nothing and shows no toast.
         view(lv, 0).performClick();
         waitFor(() -> "已领取".equals(row(lv, 0)) && !busy());
+        assertEquals("0.50", SqServer.getBalance());
         ShadowToast.reset();
         int sent = progress();
         view(lv, 0).performClick();
@@ -155,12 +180,15 @@
         assertEquals(sent, progress());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // With server role level 0, the claim is refused: a toast is shown, row 1 stays claimable,
-        // and the balance keeps the 0.50 from row 0.
+        // With server role level 0, the claim is sent once and refused: a toast is shown, row 0
+        // stays claimed, row 1 stays claimable, and the balance keeps the 0.50 from row 0.
         SqServer.setRoleLevel(0);
+        sent = progress();
         view(lv, 1).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !busy());
+        assertEquals(sent + 1, progress());
         assertEquals("未达到领取条件", ShadowToast.getTextOfLatestToast());
+        assertEquals("已领取", row(lv, 0));
         assertEquals("领取", row(lv, 1));
         assertEquals("0.50", SqServer.getBalance());
     }
@@ -172,13 +200,16 @@
         view(act, "tv_srp_withdraw").performClick();
         final BindAlipayDialog bind = (BindAlipayDialog) ShadowDialog.getLatestDialog();
         // An empty account, then an empty name, are each refused by a toast before any request,
-        // and the dialog stays open.
+        // and the dialog stays open after each.
+        int sent = progress();
         view(bind, "btn_sba_commit").performClick();
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
         ((EditText) view(bind, "et_sba_account")).setText("pay@example.com");
         view(bind, "btn_sba_commit").performClick();
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isShowing());
+        assertEquals(sent, progress());
         ((EditText) view(bind, "et_sba_name")).setText("张三");
         view(bind, "btn_sba_commit").performClick();
         waitFor(() -> text(act, "tv_srp_alipay_info").startsWith("支付宝：pay@example.com") && !bind.isShowing());
@@ -193,7 +224,7 @@
         view(choose, "rl_scm_max").performClick();
         assertEquals(View.GONE, view(choose, "iv_scm_min").getVisibility());
         assertEquals(View.VISIBLE, view(choose, "iv_scm_max").getVisibility());
-        int sent = progress();
+        sent = progress();
         // Max exceeds the 2.00 balance, so commit shows a toast, sends nothing and keeps the
         // dialog open.
         view(choose, "btn_scm_commit").performClick();
@@ -225,13 +256,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseMoneyDialog);
         assertTrue(SQGameSDK.getInstance().userBean.auth);
 
-        // With a 0.50 balance, withdraw only shows a toast: no new dialog opens and the button is
-        // white.
+        // With a 0.50 balance, withdraw only shows a toast: nothing is sent, no new dialog opens
+        // and the button is white.
         SqServer.setBalance("0.50");
         final RedPacketActivity poor = enter(game);
         final Object before = ShadowDialog.getLatestDialog();
+        int sent = progress();
         view(poor, "tv_srp_withdraw").performClick();
         waitFor(() -> "金额不足无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, progress());
         assertEquals(WHITE, color(poor));
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
